The week/month/year count helpers in the member tests can pass their waits without proving anything. After the first range is picked, the "menu" wait is satisfied by the old popup, so a click that opens no new menu goes unnoticed. The count is also parsed without checking that the label contains digits, which gives an unhelpful matcher error instead of a clear failure.

`pickRange` clicks `new_vip_count` and then waits until `ShadowPopupMenu.getLatestPopupMenu()` is non-null. After that it calls `performIdentifierAction` on that menu. The wait only means something on the first call in a test. `getLatestPopupMenu` keeps returning the last popup that was shown until another one replaces it. `counts` calls `pickRange` three times in a row, and the edge test calls `counts` twice. From the second pick onward the condition is true on the first poll, whatever the click did. If the click stopped opening a popup, the helper would carry on silently. It would drive the old week popup's menu and read a label that was never switched through a fresh menu.

For example, in `counts`, after `pickRange(vip, R.id.week)` the latest popup is the week popup. On the month pick, today's wait checks "non-null", sees the week popup and returns at once. Then `performIdentifierAction(R.id.month, 0)` runs on the week popup's menu. With the fix, the helper records the popup that is latest before the click. The wait then needs a popup that is both non-null and a different instance. The month pick therefore passes only once the click has really shown a new menu, and the menu it drives belongs to that click. On the first call of a test the recorded popup is null, so the condition reduces to today's. I use the fully qualified `android.widget.PopupMenu` for the local variable, which matches how the file already spells `android.support.v4.app.FragmentActivity` inline. That avoids touching the imports. The local is assigned once, so the lambda may capture it.

The second weakness is in `counts` itself. It runs the pattern over the label, calls `m.find()`, ignores the result and goes straight to `m.group(1)`. If the label holds no digits, for example while it is still empty or during a reload, the test dies with the matcher's "No match found" `IllegalStateException`. That error says nothing about which range was being read. I want this read to follow the same style as `smsCode`: poll with `App.waitUntil`, keep the match in a one-element array, and return whether one was found. The wait is named after the range (week, month or year), so a label that never shows a count fails with a message that says which one.

I do not try to check that the label text belongs to the chosen range. Only the week's format string is referenced in this file, and I will not guess the month and year resources. The parsed value, the order week, month, year and the assertions in the edge test stay as they are. No check is loosened: a label that used to throw at once now fails when the wait gives up.

The popup-identity condition is the part worth pinning. The edge test already runs `pickRange` six times in one test, so it exercises both the fresh-popup wait and the polled count on every range.

@@ -340,19 +340,31 @@
         for (int i = 0; i < 3; i++) {
             pickRange(vip, items[i]);
             // The first run of digits in the label is taken as the count, whatever text surrounds
-            // it.
-            Matcher m = Pattern.compile("(\\d+)").matcher(text(vip, R.id.new_vip_count));
-            m.find();
-            out[i] = Integer.parseInt(m.group(1));
+            // it. A label without digits is waited on rather than read, so a missing count fails
+            // with the name of the range instead of an error from the matcher.
+            String[] count = new String[1];
+            String range = i == 0 ? "week" : i == 1 ? "month" : "year";
+            App.waitUntil(range + " count", () -> {
+                Matcher m = Pattern.compile("(\\d+)").matcher(text(vip, R.id.new_vip_count));
+                if (m.find()) count[0] = m.group(1);
+                return count[0] != null;
+            });
+            out[i] = Integer.parseInt(count[0]);
         }
         return out;
     }
 
     /** Picks the new-member count's range (week, month or year) from its popup menu. */
     private static void pickRange(VipActivity vip, int item) {
+        // The popup from an earlier pick stays the latest until another is shown, so the popup
+        // seen before the click is kept to tell the new one apart from it.
+        android.widget.PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         vip.findViewById(R.id.new_vip_count).performClick();
-        // The popup must exist before its menu can be used, so the click is followed by a wait.
-        App.waitUntil("menu", () -> ShadowPopupMenu.getLatestPopupMenu() != null);
+        // The popup must exist before its menu can be used, so the click is followed by a wait
+        // for a popup other than the earlier one; otherwise a click that opens nothing would go
+        // unnoticed and the old menu would be used again.
+        App.waitUntil("menu", () -> ShadowPopupMenu.getLatestPopupMenu() != null
+                && ShadowPopupMenu.getLatestPopupMenu() != previous);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
     }
 
